The PDF viewer's `show` call only works when `filepath` is a plain filesystem path. Paths on the JS side often arrive as `file://` URIs, for example `file:///storage/emulated/0/Download/report.pdf`. Today such a value is treated as a relative file name, so the existence check fails and the caller gets code 201 "文件不存在" even though the file is there.

`show` should also accept a `file://` URI in `filepath`, including percent-encoded characters. It should check and open the file that URI names. Plain paths must keep behaving exactly as they do now.

Right now `show` reads `options.getString("filepath")` and passes it straight to `new File(filePath)`, then calls `isFile()`. That same unmodified string goes into the Intent under `"filepath"`. Java's `File` knows nothing about URI syntax. A value like `file:///sdcard/a.pdf` therefore becomes a path relative to the working directory, beginning with a directory literally called `file:`. `isFile()` returns false, `plugin_callback(201,"文件不存在")` fires, and no Activity starts.

The gap is in how `show` interprets its main input. Web-facing code commonly hands around `file://` URIs, so callers have to remember to strip the scheme themselves. If they forget, they get a misleading "file does not exist" message.

I want to resolve the value once, at the top, into a plain path and use that for both the check and the Intent extra. `pdfActivity` receives `"filepath"` and presumably opens it as a file path. If it got the raw URI, it would hit the same problem even when the check passed. That is why the resolved value must replace `filePath` itself rather than only feeding the `File` used for checking.

For the resolution I use `java.net.URI` together with the `File(URI)` constructor from the standard library. That constructor decodes percent-escapes and insists on a hierarchical `file` URI without authority, query or fragment. I prefer it over `android.net.Uri`, which probably needs an Android runtime or Robolectric in the JVM tests that construct the module directly. I also prefer it over naive prefix stripping, which would leave `%20` in the path and break names with spaces.

Two failures need handling. `new URI` throws `URISyntaxException` when the string contains characters that are not legal in a URI, such as a raw space. `File(URI)` throws `IllegalArgumentException` for an authority like `file://localhost/...`, a query or a fragment. In both cases I fall back to dropping the `file://` prefix and keeping the rest as written. That is the best guess at what the caller meant, and a wrong guess still ends in the existing 201 path rather than a crash.

The prefix test is case-insensitive via `regionMatches(true, ...)`. URI schemes are case-insensitive, and `File(URI)` accepts `FILE` as well. Anything not starting with `file://` comes back untouched, so plain absolute paths, relative paths and other schemes behave exactly as today. A `null` value is passed through unchanged, so a missing `filepath` still fails at `new File(filePath)` as it does now. Changing that would be a separate concern.

Some worked values make the difference concrete. Take `filepath = "file:///storage/emulated/0/Download/a%20b.pdf"`, where `a b.pdf` exists. Today the check sees a relative path starting with `file:`, `isFile()` is false, and the callback gets `{code:201,msg:"文件不存在"}`. With the change, the value resolves to `/storage/emulated/0/Download/a b.pdf`, the check passes, and the Intent carries that decoded path.

The value `file:///x/a b.pdf`, with a raw space, fails URI parsing and falls back to `/x/a b.pdf`. The value `file://localhost/x.pdf` is rejected by `File(URI)` for its authority and falls back to `localhost/x.pdf`, which will normally yield 201. A plain `/sdcard/a.pdf` resolves to itself, so nothing changes.

Besides `show`, a few other things change. The class header comment should say that `filepath` may be a `file://` URI. The comment next to the 201 check should say that a URI is checked by the path it names. The prefix becomes a named constant, and two imports are needed: `java.net.URI` and `java.net.URISyntaxException`. The callback codes, messages, the `title`/`share`/`titleBg` handling and `plugin_callback` stay as they are.

Tests can call `module.show(options, ...)` and collect codes, as the existing test does. They should pin down three cases. A `file://` URI of a missing file still reports 201. A `file://` URI of an existing temporary file, ideally with a space encoded as `%20`, does not report 201. A plain path to the same file behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a local PDF in pdfActivity from a JS call and reports back through the JS callback kept in
- * mycallback. show checks that the path names a file and copies the optional title, share and
- * titleBg options into the Intent. It then starts the Activity through PPUtil.openForResult, and
- * every code and message that listener receives is forwarded by plugin_callback.
+ * mycallback. show accepts either a plain path or a file:// URI in filepath, resolves a URI to the
+ * path it names, checks that the path names a file and copies the resolved path and the optional
+ * title, share and titleBg options into the Intent. It then starts the Activity through
+ * PPUtil.openForResult, and every code and message that listener receives is forwarded by
+ * plugin_callback.
  */
 package uni.pp.ppplugin_pdf;
 
@@ -16,6 +18,8 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import uni.pp.ppplugin_pdf.util.PPResultListener;
 import uni.pp.ppplugin_pdf.util.PPResultModel;
@@ -28,6 +32,10 @@
      * Kept so that plugin_callback can answer after show has returned; each show call replaces it.
      */
     private JSCallback mycallback;
+    /**
+     * Prefix of filepath values given as a file URI rather than a plain path; matched ignoring case.
+     */
+    private static final String FILE_SCHEME="file://";
 
     @JSMethod(uiThread = true)
     public void show(JSONObject options, JSCallback callback){
@@ -37,11 +45,12 @@
         if(mWXSDKInstance.getContext() instanceof Activity){
             Context context=mWXSDKInstance.getContext();
             this.curActivity=(Activity)context;
-            String filePath=options.getString("filepath");
+            String filePath=resolveFilePath(options.getString("filepath"));
             //判断是否存在文件
             File filePathCheck=new File(filePath);
             // A path naming a directory or nothing at all fails here with code 201, before any
-            // Activity starts.
+            // Activity starts. A file:// URI is checked by the path it names, and that resolved
+            // path is what pdfActivity receives.
             if(!filePathCheck.isFile()){
                 plugin_callback(201,"文件不存在");
                 return;
@@ -77,6 +86,27 @@
         this.mycallback.invokeAndKeepAlive(obj);
     }
 
+    /**
+     * Turns a filepath option into a plain filesystem path. Values starting with file:// are
+     * parsed as a file URI, so percent-escapes such as %20 are decoded. If the value is not a valid
+     * file URI (illegal characters, an authority, a query or a fragment), the prefix is dropped and
+     * the rest is kept as written. Any other value, including null, is returned unchanged.
+     */
+    private String resolveFilePath(String filePath){
+        if(filePath==null){
+            return null;
+        }
+        if(!filePath.regionMatches(true,0,FILE_SCHEME,0,FILE_SCHEME.length())){
+            return filePath;
+        }
+        try {
+            return new File(new URI(filePath)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            //无法按URI解析时，直接去掉前缀
+            return filePath.substring(FILE_SCHEME.length());
+        }
+    }
+
 
     @Override
     public void destroy() {
